When the system recreates a shown CommonDialog, after a rotation or after the process is restored, it builds a new instance with no title, no message and no buttons. The user sees an empty box whose only way out is the back key. A confirmation such as deleting a friend comes back with its text gone and its action lost. A recreated dialog should show its title, message and buttons again. One whose buttons had actions that cannot be restored should go away instead of showing buttons that would silently do nothing.

Today everything a CommonDialog shows lives in plain package fields: title, message, buttonTexts and buttonListeners. The Builder's create() copies its own values into a new instance, and onCreateView reads those fields to build the layout. That works for the instance the Builder made. A DialogFragment, however, is also instantiated by the framework. When the activity is recreated after a configuration change, or after the process is killed and restored, the fragment manager brings back every added fragment. It does this through the no-argument constructor and then hands over only the arguments Bundle and the saved state. None of the four fields is part of either.

So the recreated instance runs onCreateView with title null, message null and all three slots of buttonTexts null. The title view is skipped. The message view is still added, because it is always added, but it is empty. The button loop finds no text in any slot and adds nothing to the row. The result is a padded, blank box with no button. It can only be closed with the back key or by touching outside it.

Take the delete-friend confirmation as a concrete case. It has the message "确定要删除此好友？", a positive button with a confirm listener, and nothing else. On first show it has a message and one full-width button. After a rotation it comes back as an empty box with no button at all. An informational dialog, one with a message and a negative button whose listener is null, fares no better. It also comes back blank, although nothing it needs is really lost, since its button only closes the dialog.

That points to two separate outcomes. The texts are CharSequences, and Bundle can carry them with putCharSequence and putCharSequenceArray. So create() should store the title, the message and a copy of the three button texts in the new dialog's arguments. The framework keeps arguments across recreation, and a recreated instance can read them back in onCreate before onCreateView runs.

Listeners are another matter. They are arbitrary View.OnClickListener objects that hold references into the activity that built them. They cannot go into a Bundle, and even if they could, they would point at an activity that no longer exists. If I restored only the texts, a recreated confirmation dialog would show "确定" again. Pressing it would go through ButtonClickListener with a null listener, which closes the dialog and does nothing else. The user would believe the friend was deleted when nothing happened. That is worse than the blank box. So when a recreated dialog had any listener, it should remove itself rather than be shown.

To tell the two kinds of instance apart, I give CommonDialog a boolean filledByBuilder that create() sets to true. A framework-made instance has it false. I considered keying on savedInstanceState being non-null in onCreate, which in practice only happens for a recreated instance. The flag says directly what matters, though: whether the fields already hold the real values. It also keeps the Builder's instance from ever reading its own arguments. That matters because the Builder's instance does have listeners, and its stored hasListeners flag is true. Without the flag it would dismiss itself on first show.

Which listeners count? A listener set on a slot that has no text never gets a button, because the loop in onCreateView skips that slot. A caller could call setNeutralButton(null, someListener), and that listener can never run. So create() should mark the arguments as having listeners only when some slot has both a text and a listener. Otherwise a dialog that could safely be restored would be thrown away over a listener nobody could press.

Then there is the mechanics of removing a recreated dialog without it flashing on screen. DialogFragment decides in its own onCreate whether it shows a dialog window, so after super.onCreate I call setShowsDialog(false). That way no window is created or shown in onStart. I then call dismissAllowingStateLoss(), which queues a transaction removing the fragment. The state-loss variant is the honest choice here. The removal happens during restoration, and losing it would only mean the fragment is restored and removed again. I also set a listenersLost field and return null from onCreateView when it is set. The view would not be attached anywhere without a dialog window, so building it would be wasted work.

An instance created some other way, with no Builder and no arguments, keeps behaving as now. onCreate finds getArguments() null and returns, and onCreateView uses whatever the fields hold. When reading the texts back I copy at most buttonTexts.length elements from the stored array. The stored array always has three elements, but the bound keeps a malformed Bundle from throwing an index error.

With the new lines, the delete-friend dialog on first show is unchanged. filledByBuilder is true, onCreate returns at once, and onCreateView draws the message and the positive button. After a rotation the new instance reads hasListeners as true from its arguments. It turns off its dialog window and removes itself, so the user sees no dialog and no false confirmation. The informational dialog with a null-listener negative button gets hasListeners false. After a rotation it shows its message and its button again, and the button closes it as before.

Nothing changes for callers. The Builder's setters, create() and show() keep their signatures. show() still adds the fragment under TAG, so findFragmentByTag(CommonDialog.TAG) finds it once the pending transaction has run, as today. The texts and their order in the shown dialog are the same, since the Builder's instance never takes the restore path. Attaching arguments in create() is safe, because the instance is brand new and not yet added, so setArguments cannot throw. The header comment and the class javadoc both describe where the dialog's content comes from, so both get a sentence about the arguments and the self-dismissal. The other comments stay true.

A test should recreate the activity while a Builder dialog is shown. With no listeners, the fragment under TAG should come back showing the same title, message and button texts, and pressing a button should close it. With a listener on a slot that has text, no CommonDialog should remain under TAG once pending transactions run. A third case should set a listener only on a slot with null text and check that that dialog is restored rather than removed.

@@ -5,6 +5,12 @@
  * button only for a slot that has text. Each button's listener is wrapped in ButtonClickListener.
  * There are three fixed slots, index 0 negative, 1 neutral and 2 positive, and their buttons are
  * laid out left to right in that order.
+ *
+ * create() also stores the title, the message and the button texts in the dialog's arguments. The
+ * system recreates a shown dialog after a configuration change or a process restore through the
+ * no-argument constructor, which leaves the package fields empty, so onCreate reads the texts back
+ * from the arguments. Listeners cannot be stored, so a recreated dialog that had a listener on a
+ * button removes itself instead of showing buttons that would no longer do what they said.
  */
 package com.eltevio.dgc.widget.common;
 
@@ -21,18 +27,65 @@
 
 /**
  * A dialog with a title, a message and up to three buttons (negative, neutral, positive). A
- * button closes the dialog, then runs its listener.
+ * button closes the dialog, then runs its listener. If the system recreates a shown dialog, its
+ * texts come back, but a dialog that had a listener on one of its buttons closes itself, since the
+ * listeners cannot be restored.
  */
 public class CommonDialog extends DialogFragment {
     public static final String TAG = "CommonDialog";
+    static final String ARG_TITLE = "title";
+    static final String ARG_MESSAGE = "message";
+    static final String ARG_BUTTON_TEXTS = "buttonTexts";
+    static final String ARG_HAS_LISTENERS = "hasListeners";
 
     CharSequence title;
     CharSequence message;
     final CharSequence[] buttonTexts = new CharSequence[3];
     final View.OnClickListener[] buttonListeners = new View.OnClickListener[3];
+    /**
+     * True when create() filled the fields of this instance. An instance the system recreated
+     * from saved state has this false and takes its texts from the arguments instead.
+     */
+    boolean filledByBuilder;
+    /**
+     * True when a recreated instance had listeners that could not be restored. Such an instance
+     * builds no view and removes itself.
+     */
+    boolean listenersLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (filledByBuilder) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created without the Builder and without arguments: there is nothing to restore, so
+            // it shows whatever the fields hold.
+            return;
+        }
+        title = args.getCharSequence(ARG_TITLE);
+        message = args.getCharSequence(ARG_MESSAGE);
+        CharSequence[] texts = args.getCharSequenceArray(ARG_BUTTON_TEXTS);
+        if (texts != null) {
+            System.arraycopy(texts, 0, buttonTexts, 0, Math.min(texts.length, buttonTexts.length));
+        }
+        if (args.getBoolean(ARG_HAS_LISTENERS)) {
+            // The listeners were not saved with the fragment, so the buttons would only close the
+            // dialog. For a confirmation that would silently drop the user's choice, so the
+            // recreated dialog is removed without its window ever being shown.
+            listenersLost = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (listenersLost) {
+            return null;
+        }
         Context context = inflater.getContext();
         // This is 16 dp in pixels, used as the outer padding and as the space above and below the
         // message.
@@ -136,12 +189,28 @@
 
         public Builder create() {
             dialog = new CommonDialog();
+            dialog.filledByBuilder = true;
             dialog.title = title;
             dialog.message = message;
             // The dialog gets its own arrays with the elements copied in, so changing a builder
             // slot later does not change a dialog already created.
             System.arraycopy(buttonTexts, 0, dialog.buttonTexts, 0, 3);
             System.arraycopy(buttonListeners, 0, dialog.buttonListeners, 0, 3);
+            // Only a listener on a slot with text gets a button, so only such a listener is lost
+            // when the system recreates the dialog.
+            boolean hasListeners = false;
+            for (int i = 0; i < buttonTexts.length; i++) {
+                if (buttonTexts[i] != null && buttonListeners[i] != null) {
+                    hasListeners = true;
+                }
+            }
+            // The arguments survive recreation by the system, unlike the fields set above.
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            args.putCharSequence(ARG_MESSAGE, message);
+            args.putCharSequenceArray(ARG_BUTTON_TEXTS, dialog.buttonTexts.clone());
+            args.putBoolean(ARG_HAS_LISTENERS, hasListeners);
+            dialog.setArguments(args);
             return this;
         }
 
